When fetching the material/live list, a caller cannot leave the scene out. `getAppMaterialList` insists on a `scenesAbbreviation` body, although `getMaterialTree` accepts null for the same field. The only way around it is to send an empty value, which is not the same request as leaving the field out.

Please let callers of `getAppMaterialList` omit the scene just like the other conditions. The list and search queries in this interface should also state what passing null does, and how that differs from passing empty content. Requests from callers that already supply a scene must not change.

The fault is in the signature of `getAppMaterialList`. Its `materialName`, `materialType` and `materialQuantity` parameters are all `RequestBody?`, so a caller can pass null for any of them. `scenesAbbreviation` is a plain `RequestBody`, so Kotlin refuses null there. `getMaterialTree` sends a part with the same name, `scenesAbbreviation`, and declares it `RequestBody?`. The two methods therefore disagree about whether the scene is optional, and nothing in the comments explains why.

The difference matters because of how Retrofit builds a multipart request. When the value of a `@Part` parameter is null, Retrofit leaves that part out of the body entirely. When the value is a `RequestBody` with no content, Retrofit still writes the part, with its name and zero bytes of data. The server can tell these two requests apart: in one the field is absent, in the other it is present and blank. With the present type, a caller of `getAppMaterialList` can only produce the second.

Take a caller that wants materials without naming a scene. Under the present signature, null does not compile, so the nearest thing it can send is `"".toRequestBody()`, and the body contains a `scenesAbbreviation` part whose value is empty. If the server compares that value with real scenes, the result is probably an empty list rather than an unrestricted one. Once the parameter is `RequestBody?`, the same caller passes null and the body has no `scenesAbbreviation` part at all.

Now take a caller that does have a scene, for example a body containing `demo`. Today the request carries a `scenesAbbreviation` part with the value `demo`. With the nullable type it carries exactly the same part, because the annotation, the part name and the position of the parameter all stay as they are. An empty body also still produces an empty part, so a caller that relies on that form today gets the same request as before.

Widening the parameter type is the smallest way to solve this. Every argument that is valid for `RequestBody` is valid for `RequestBody?`, so existing calls still compile. On the JVM the parameter is the same class either way, so the method descriptor does not change and Retrofit needs no new configuration. A second method for the same path without the scene would also work, but it would duplicate the endpoint only to express something the neighbouring parameters already express with null.

I also considered giving the optional parameters a default value of null. That would shorten some calls, but it is a separate convenience and does not bear on the fault, which is that null is rejected. Converting blank content to null somewhere above this interface is no substitute either, because the converted value would still need a parameter that accepts null. So the type has to change here in any case.

The type alone does not tell a caller which of the two forms to use, and the file says nothing about it today. `search`, `getMaterialTree`, `getHotList`, `getArticleList` and `getLecturerList` all take `RequestBody?` parameters with no comment at all. Someone holding an empty keyword could easily wrap it in a body and believe the field is unset. I want the interface comment to state the rule once, and each of these queries to say which of its fields may be omitted, using the trailing comment style that `getAppMaterialList` already has.

Those comments should promise only what the client controls. Null means the field is not submitted, and that follows from Retrofit. What the server then does is its own decision, including which page it returns when `pageNum` and `pageSize` are absent, so I do not write down a default page or size. Whether the server accepts a list request with no `scenesAbbreviation` still has to be checked. The nullable field in `getMaterialTree` suggests that it treats the scene as optional, but that is a different endpoint.

`MaterialApiExtensions.kt` declares an extension named `getAppMaterialList` on `MaterialApi`. It probably wraps plain values into bodies and passes them on, and that keeps working because a non-null body is still accepted. If its own scene parameter is non-null, callers that go through it will need a matching change there before they can omit the scene. Any hand-written implementation of the interface, such as a test fake, would have to accept the nullable type in its override, so that is worth a search too.

A test should look at the encoded request, since the response cannot show this difference reliably. With null for `scenesAbbreviation`, the multipart body must contain `appCode` and must not contain a part named `scenesAbbreviation`. With `demo`, the part must be present with that value, and with an empty body it must be present with no data. Those three cases cover both the newly possible request and the ones that must not move. The comments on the other queries describe existing behaviour, so they need no test of their own.

@@ -12,21 +12,29 @@
 
 /**
  * 资料与直播
+ *
+ * 可选字段约定：
+ * - 类型为 RequestBody? 的参数可以传 null，此时请求中不包含该字段；
+ * - 传入内容为空的 RequestBody 时，该字段仍会以空值提交，与传 null 不同；
+ * - 不需要某个查询条件时应传 null，不要用空内容代替。
  */
 interface MaterialApi {
 
     /**
      * 1. 获取资料列表/直播列表 [Post]
      * Path: app/material/open/list
+     *
+     * 除 appCode 外的条件均可省略，包括 scenesAbbreviation。
+     * 不指定场景时传 null，不要传空内容。
      */
     @POST("app/material/open/list")
     @Multipart
     suspend fun getAppMaterialList(
         @Part("appCode") appCode: RequestBody, // 来源appCode
-        @Part("scenesAbbreviation") scenesAbbreviation: RequestBody,
-        @Part("materialName") materialName: RequestBody?, // 资料名称
-        @Part("materialType") materialType: RequestBody?, // 资料类型
-        @Part("materialQuantity") materialQuantity: RequestBody? // 资料数量
+        @Part("scenesAbbreviation") scenesAbbreviation: RequestBody?, // 场景缩写，null 时不提交
+        @Part("materialName") materialName: RequestBody?, // 资料名称，null 时不提交
+        @Part("materialType") materialType: RequestBody?, // 资料类型，null 时不提交
+        @Part("materialQuantity") materialQuantity: RequestBody? // 资料数量，null 时不提交
     ): ApiResult<List<MaterialItem>>
 
     /**
@@ -42,25 +50,30 @@
     /**
      * 3. 资料搜索 [Post]
      * Path: app/material/search
+     *
+     * 关键词和分页字段均可省略。
+     * 没有关键词时传 null，不要传空内容。
      */
     @POST("app/material/search")
     @Multipart
     suspend fun search(
         @Part("appCode") appCode: RequestBody,
-        @Part("keyword") keyword: RequestBody?,
-        @Part("pageNum") pageNum: RequestBody?,
-        @Part("pageSize") pageSize: RequestBody?
+        @Part("keyword") keyword: RequestBody?, // 关键词，null 时不提交
+        @Part("pageNum") pageNum: RequestBody?, // 页码，null 时不提交
+        @Part("pageSize") pageSize: RequestBody? // 每页数量，null 时不提交
     ): ApiResult<List<MaterialItem>>
 
     /**
      * 4. 资料列表 [Post]
      * Path: app/material/tree
+     *
+     * 不指定场景时传 null，不要传空内容。
      */
     @POST("app/material/tree")
     @Multipart
     suspend fun getMaterialTree(
         @Part("appCode") appCode: RequestBody,
-        @Part("scenesAbbreviation") scenesAbbreviation: RequestBody?
+        @Part("scenesAbbreviation") scenesAbbreviation: RequestBody? // 场景缩写，null 时不提交
     ): ApiResult<List<MaterialItem>>
 
     /**
@@ -76,25 +89,29 @@
     /**
      * 6. 热点资料 [Post]
      * Path: app/material/hotList
+     *
+     * 分页字段可省略，省略时由服务端决定返回范围。
      */
     @POST("app/material/hotList")
     @Multipart
     suspend fun getHotList(
         @Part("appCode") appCode: RequestBody,
-        @Part("pageNum") pageNum: RequestBody?,
-        @Part("pageSize") pageSize: RequestBody?
+        @Part("pageNum") pageNum: RequestBody?, // 页码，null 时不提交
+        @Part("pageSize") pageSize: RequestBody? // 每页数量，null 时不提交
     ): ApiResult<List<MaterialItem>>
 
     /**
      * 7. 文章列表 [Post]
      * Path: app/material/articleList
+     *
+     * 分页字段可省略，省略时由服务端决定返回范围。
      */
     @POST("app/material/articleList")
     @Multipart
     suspend fun getArticleList(
         @Part("appCode") appCode: RequestBody,
-        @Part("pageNum") pageNum: RequestBody?,
-        @Part("pageSize") pageSize: RequestBody?
+        @Part("pageNum") pageNum: RequestBody?, // 页码，null 时不提交
+        @Part("pageSize") pageSize: RequestBody? // 每页数量，null 时不提交
     ): ApiResult<List<MaterialItem>>
 
     /**
@@ -149,12 +166,14 @@
     /**
      * 12. 获取主讲老师 [Post]
      * Path: app/material/lecturerList
+     *
+     * 不指定场景时传 null，不要传空内容。
      */
     @POST("app/material/lecturerList")
     @Multipart
     suspend fun getLecturerList(
         @Part("appCode") appCode: RequestBody,
-        @Part("scenesId") scenesId: RequestBody?
+        @Part("scenesId") scenesId: RequestBody? // 场景ID，null 时不提交
     ): ApiResult<List<LecturerItem>>
 
 }
